The coupon log says too little when coupons fail to show properly. A skipped append doesn't say which list was missing, and a card with a missing or unrecognised status turns grey silently. Make the log explain both cases, and give the running total after a successful append.

When either list is null, appendData falls into one else branch that logs a single number, and that number misleads. With a null beans argument it prints 0, which reads like an empty result from the server. With a null couponBeanList and five incoming coupons it prints 5, with no hint that the adapter had nowhere to put them. The two causes point to different places, so each needs its own message. The success line has a smaller gap: it gives the batch size but not how many coupons the adapter now holds.

The binding code has a similar blind spot. An empty status and a status that matches none of the constants both hide tvCopyStatus and apply the same unused backgrounds, and neither writes anything. A status of "3" at position 2 therefore looks exactly like an absent one. I want each branch to log its own message with the position, the raw status and the coupon type. Brackets around the status let a null, an empty string and stray whitespace be told apart.

I log inside those two branches rather than on every bind, because rows are rebound while scrolling and ordinary coupons would flood the output. An odd row still logs again on each rebind, which I accept over keeping state about what has been reported. I leave the coupon code out, since position and type are enough to find the row. I keep the coupon_log tag and the info level already in use, so existing filtering still works.

After the change, null beans with three coupons held reports the null argument and a count of 3, while a null adapter list with five incoming reports 5 discarded. CouponActivity clears the adapter and then appends, so there the total should normally equal the batch size. A test should pin down that null arguments still change nothing and do not throw, and that an unknown status still hides the label.

@@ -57,9 +57,12 @@
         if (couponBeanList != null && beans != null) {
             couponBeanList.addAll(beans);
             notifyDataSetChanged();
-            LoggUtils.i("coupon_log","优惠劵:" + beans.size());
+            LoggUtils.i("coupon_log","优惠劵:" + beans.size() + ", 总数:" + couponBeanList.size());
+        } else if (beans == null) {
+            LoggUtils.i("coupon_log","没加载优惠劵啊, 传入列表为null, 适配器列表:"
+                    + (couponBeanList == null ? "null" : String.valueOf(couponBeanList.size())));
         } else {
-            LoggUtils.i("coupon_log","没加载优惠劵啊:" + (beans == null ? 0 : beans.size()));
+            LoggUtils.i("coupon_log","没加载优惠劵啊, 适配器列表为null, 丢弃:" + beans.size());
         }
 
     }
@@ -141,6 +144,8 @@
             // A missing status hides the label and uses the grey unused backgrounds, the same look
             // as an unrecognised status.
             if (StringUtil.isEmpty(stateStatu)) {
+                LoggUtils.i("coupon_log","优惠劵状态缺失, position:" + position
+                        + ", status:[" + stateStatu + "], type:" + couponBean.getCouponType());
                 tvCopyStatus.setVisibility(View.GONE);
                 setCouponBackground(R.drawable.bg_coupon_unused_header, R.drawable.bg_coupon_unused_bottom, R.drawable.unused_coupon_line);
             } else {
@@ -176,6 +181,10 @@
                     tvCopyStatus.setTextColor(mContext.getResources().getColor(R.color.color_c9cad0));
                     setCouponBackground(R.drawable.bg_coupon_unused_header, R.drawable.bg_coupon_unused_bottom, R.drawable.unused_coupon_line);
                 } else {
+                    // Logged only for statuses without a constant, so normal rows stay quiet while
+                    // scrolling; the coupon code is left out of the log on purpose.
+                    LoggUtils.i("coupon_log","未知优惠劵状态, position:" + position
+                            + ", status:[" + stateStatu + "], type:" + couponBean.getCouponType());
                     tvCopyStatus.setVisibility(View.GONE);
                     setCouponBackground(R.drawable.bg_coupon_unused_header, R.drawable.bg_coupon_unused_bottom, R.drawable.unused_coupon_line);
                 }
